The last-park screen stays nearly empty whenever the stored parking record has coordinates and a time but no place name. In that case it shows no distance and no parking time, never frames the user and the car together, and keeps the navigation button greyed out, even though the car icon is drawn at a known position. The screen should work fully from coordinates and time alone. The spot should be shown by its coordinates at first, then by a street address looked up from them, and stale lookups must never overwrite newer data.

Right now `updateCarInfo` only does its work when all four stored strings are non-empty: `carLat`, `carLng`, `parkTimeSec` and `parkPlace`. If any of them is missing it sets `hasCarLocation` to false, greys out `naviImage` and stops there. `carLatLng` is never assigned, so `fitMapToBounds` and `updateDistanceText` return at their null checks, and the time and distance texts stay blank.

The place name is the least essential of the four values, and it is the one most likely to be missing. A name comes from an address lookup when the car is parked, and that lookup can fail offline. Coordinates and a timestamp are all that distance, framing and navigation need. Yet a missing name alone switches all of it off. `initViews` shows the mismatch plainly: it draws the car marker from the coordinates without checking the place, so the user sees the car on the map but cannot navigate to it.

The class already holds the means to fill that gap. It implements `GeocodeSearch.OnGeocodeSearchListener`, builds a `geocodeSearch` in `initViews` and registers itself as its listener. `onRegeocodeSearched` is empty, though, and nothing ever sends a query. So I want to relax the condition in `updateCarInfo` to coordinates plus time. When `parkPlace` is empty, the screen should show the coordinates and ask `geocodeSearch` for the address.

I considered two simpler routes. One is to show the coordinates and never look anything up. That is better than a blank screen, but the navigation intent puts `parkPlaceText.getText()` into `q=`, and a street address reads much better there than a number pair. The other is to write the resolved address back into SecurePrefs under "LastParkPlace". I reject that because other parts of the app own that key, and the server upload may depend on it. The resolved address stays in memory only.

Because it is asynchronous, the lookup needs some bookkeeping. `updateCarInfo` runs at least twice per screen: once from `initViews` and again on the first fix after each start or resume in `onLocationChanged`. It also runs on every `EmptyPlaceholder` event. Without a guard, each of those calls would fire a new reverse-geocode request for the same point. So I keep a field with the position last sent to the search and a field with the address that came back. A call for the same `LatLng` reuses the stored address, or simply waits for the pending one, and sends nothing. AMap's `LatLng` compares by value, so the freshly built `carLatLng` matches the earlier request.

The second concern is ordering. `reloadLastPark` can change the coordinates while a request is still in flight, and the old answer must not label the new position. `onRegeocodeSearched` gets the original query back through `result.getRegeocodeQuery().getPoint()`. I compare its latitude and longitude exactly with the last requested position and drop anything that differs. The `LatLonPoint` is built from the same doubles, so exact comparison is safe. If a reload brings a stored place name, that name wins. I clear the requested position and the cached address, so any late answer finds no match and is ignored.

Failure handling stays quiet. A result code other than 1000, which is AMap's success code, or an empty formatted address leaves the coordinate text in place. A non-success code gets one log line through `Logger.log`, as the location error path does. I add no new string resource, because the coordinate text is a meaningful fallback and needs no translation.

The coordinates are formatted with the `DecimalFormat` class the file already imports, using six decimals, joined by ", ". For example, stored "30.5" and "114.3" show as "30.500000, 114.300000". The query uses `GeocodeSearch.AMAP` as the coordinate type. The stored coordinates are drawn directly on the AMap map, so they are probably already in that system. Passing GPS would shift them twice. The search radius is a named constant of 200 meters, which is enough to find a street address near a parking spot.

Here is a concrete case. Suppose the stored values are `carLat` "30.5", `carLng` "114.3", a valid `parkTimeSec`, and an empty `parkPlace`. Today the car icon appears, but the time and distance texts stay empty and the map never frames both points. `hasCarLocation` is false, so every successful fix keeps `naviImage` greyed out with `to_navin`. With the change, `hasCarLocation` becomes true and `carLatLng` is (30.5, 114.3). The time text is filled from `parkTimeSec`, and the place text reads "30.500000, 114.300000" until the address arrives. Once the user's fix comes in, the distance shows and the map fits both points. Navigation is also enabled, with `q=` holding whichever text is on screen at that moment.

A second case: all four values are present, with `parkPlace` "Lot B". The branch now takes the stored-name path. It clears both lookup fields and sets "Lot B", which is exactly what happens today, and no query is sent. The behaviour for complete records does not change. The fallback also stays the same: if the coordinates or time are missing, the `else` branch still disables navigation as before.

Some comments must follow the new logic. The javadoc on `updateCarInfo` says it "Requires all four stored strings", and the comment in `initViews` says all four values must be non-empty. Both become false, so both will describe the new requirement of coordinates plus time, with a missing place looked up. The comment on `reloadLastPark` about incomplete values still holds, because incomplete now means missing coordinates or time. Sharing never reads the place, but it does change: it checks `carLatitude` and `carLongitude`, which are now set for records without a place name, so sharing now works for such records.

The geocode callback probably comes on the main thread, as AMap's search callbacks usually do, so setting `parkPlaceText` from it should be safe. That still has to be checked against the SDK version the project uses. A late answer after `onDestroy` would only set text on a view that is being torn down, which is harmless. I leave the listener registration alone.

The activity is built with Robolectric in an existing test. With empty prefs that test never reaches the lookup, because the coordinate check fails first. A new test should seed coordinates and time but no place. It should then assert that `naviImage` becomes clickable after a simulated fix and that the place text shows the formatted coordinates. It should also check that a second `updateCarInfo` for the same point sends no further query.

Callback handling deserves tests of its own. Calling `onRegeocodeSearched` with a result for an older point must leave the text alone, and so must a non-1000 code. A matching successful result must replace the coordinates with the formatted address. If a stored place arrives through `onLastParkChanged` before the answer, the later answer must be ignored.

@@ -40,8 +40,11 @@
 import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.RegeocodeAddress;
+import com.amap.api.services.geocoder.RegeocodeQuery;
 import com.amap.api.services.geocoder.RegeocodeResult;
 import com.torberel.sc.avacar.R;
 import com.torberel.sc.avacar.holders.EmptyPlaceholder;
@@ -139,6 +142,20 @@
      * the user pans.
      */
     private boolean boundsFitted;
+    /**
+     * Search radius in meters used when the car's address has to be looked up from its coordinates.
+     */
+    private static final float GEOCODE_RADIUS = 200f;
+    /**
+     * The car position last sent to geocodeSearch; repeated updateCarInfo calls for the same point
+     * send no new query, and answers for any other point are dropped.
+     */
+    private LatLng geocodeRequestedLatLng;
+    /**
+     * Address resolved for geocodeRequestedLatLng, kept in memory only and never written to
+     * SecurePrefs.
+     */
+    private String resolvedCarAddress;
 
 
     @Override
@@ -153,7 +170,8 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        // All four values must be non-empty for updateCarInfo to show distance, time and place.
+        // Coordinates and time must be non-empty for updateCarInfo to show distance, time and
+        // place; a missing place name is looked up from the coordinates.
         parkPlace = SecurePrefs.getSecureString(context, "LastParkPlace");
         parkTimeSec = SecurePrefs.getSecureString(context, "LastParkTimeSec");
         carLat = SecurePrefs.getSecureString(context, "LastCarLat");
@@ -281,13 +299,13 @@
     }
 
     /**
-     * Requires all four stored strings; Long.parseLong and Double.valueOf throw on malformed data.
-     * Distance is computed before the markers are redrawn. The navigation button is not enabled
-     * here; that happens on the next successful fix.
+     * Requires the stored coordinates and parking time; Long.parseLong and Double.valueOf throw on
+     * malformed data. Without a stored place name the coordinates are shown and the address is
+     * looked up asynchronously. Distance is computed before the markers are redrawn. The
+     * navigation button is not enabled here; that happens on the next successful fix.
      */
     public void updateCarInfo() {
-        if (!TextUtils.isEmpty(carLat) && !TextUtils.isEmpty(carLng) && !TextUtils.isEmpty(parkTimeSec)
-                && !TextUtils.isEmpty(parkPlace)) {
+        if (!TextUtils.isEmpty(carLat) && !TextUtils.isEmpty(carLng) && !TextUtils.isEmpty(parkTimeSec)) {
             hasCarLocation = true;
             long parkTimeSecDate = Long.parseLong(parkTimeSec);
             carLatitude = Double.valueOf(carLat);
@@ -305,7 +323,14 @@
             parkDate = DateFormatUtil.formatDate(parkTimeSecDate);
             parkClock = DateFormatUtil.formatTime(parkTimeSecDate);
 
-            parkPlaceText.setText(parkPlace);
+            if (!TextUtils.isEmpty(parkPlace)) {
+                // A stored place name wins; any address lookup still in flight is ignored.
+                geocodeRequestedLatLng = null;
+                resolvedCarAddress = null;
+                parkPlaceText.setText(parkPlace);
+            } else {
+                requestCarAddress(carLatLng);
+            }
 
         } else {
             // Without complete car data the navigation button is greyed out and ignores taps.
@@ -315,6 +340,33 @@
         }
     }
 
+
+    /**
+     * Shows the coordinates as the place and asks geocodeSearch for the street address; a point
+     * already requested reuses its resolved address, or keeps waiting for it, without a new query.
+     */
+    private void requestCarAddress(LatLng latLng) {
+        if (latLng.equals(geocodeRequestedLatLng)) {
+            if (!TextUtils.isEmpty(resolvedCarAddress)) {
+                parkPlaceText.setText(resolvedCarAddress);
+            } else {
+                parkPlaceText.setText(formatCoordinates(latLng));
+            }
+            return;
+        }
+        geocodeRequestedLatLng = latLng;
+        resolvedCarAddress = null;
+        parkPlaceText.setText(formatCoordinates(latLng));
+        // The map coordinates are already in the AMap system, so no conversion is requested.
+        RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(latLng.latitude, latLng.longitude),
+                GEOCODE_RADIUS, GeocodeSearch.AMAP);
+        geocodeSearch.getFromLocationAsyn(query);
+    }
+
+    private String formatCoordinates(LatLng latLng) {
+        DecimalFormat decimalFormat = new DecimalFormat("0.000000");
+        return decimalFormat.format(latLng.latitude) + ", " + decimalFormat.format(latLng.longitude);
+    }
 
     @Override
     public void onClick(View view) {
@@ -675,7 +727,26 @@
 
     @Override
     public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
-
+        // Answers for a point other than the last requested one are stale and dropped.
+        if (result == null || result.getRegeocodeQuery() == null || geocodeRequestedLatLng == null) {
+            return;
+        }
+        LatLonPoint point = result.getRegeocodeQuery().getPoint();
+        if (point == null || point.getLatitude() != geocodeRequestedLatLng.latitude
+                || point.getLongitude() != geocodeRequestedLatLng.longitude) {
+            return;
+        }
+        // 1000 is the success code; on failure the coordinates stay as the shown place.
+        if (rCode != 1000) {
+            Logger.log("geocodeErr", "rCode: " + rCode);
+            return;
+        }
+        RegeocodeAddress address = result.getRegeocodeAddress();
+        if (address == null || TextUtils.isEmpty(address.getFormatAddress())) {
+            return;
+        }
+        resolvedCarAddress = address.getFormatAddress();
+        parkPlaceText.setText(resolvedCarAddress);
     }
 
     @Override
